The staff screen test acts on some results before they are sure to be ready. It taps "Salary Slip" straight after the assertions on the stored salary record, takes the WhatsApp intent straight after the tap, and reads the exported CSV straight after tapping "Excel". If any of these arrives slightly late, the test fails with a missing node, a null pointer or an empty file, although the screen works. Each of these steps should wait for its result first, as the test already does elsewhere. Every existing check must stay as strict as it is.

The test drives one long scenario, and each step depends on state left by earlier ones. It already waits with `rule.eventually` in places, for example for `salonProfile` to report INR before the WhatsApp tap. Three steps lack such a wait: the tap on "Salary Slip", the read of the started activity, and the read of the CSV. Each assumes that the previous action has fully finished by the time the next line runs.

The salary slip is the subtlest of the three. The assertions just above the tap check `record`, which holds the stored data, while the button is drawn from UI state. That state is probably fed by a flow that can deliver after the stored record is readable. In that window `onNodeWithText("Salary Slip")` finds no node and the test fails. I wait until at least one node with that text exists and then perform the same tap. `onNodeWithText` still requires a single match, so the wait loosens nothing.

The WhatsApp step calls `shadowOf(app).nextStartedActivity.data` directly after the tap. If the screen starts the activity from a coroutine, the queue can still be empty. `nextStartedActivity` then returns null, and reading `data` throws a `NullPointerException` that says nothing about the phone number. Polling `nextStartedActivity` itself would be a mistake, because it removes the intent from the queue: the condition would succeed and the later read would find nothing. `peekNextStartedActivity` leaves the intent in place, so I poll with that and take the intent once afterwards.

The CSV step is the most fragile, because file output is a natural candidate for a background thread. Suppose the `exports` directory does not exist yet. The present expression calls `listFiles()`, gets null, and fails at `!!`. If the directory exists but holds no CSV, `single` throws instead. With the new lines, a null listing becomes an empty one, the condition is false, and the test keeps waiting until a CSV with content appears or `eventually` gives up.

There is also the case where the file has been created but nothing has been written to it. Today `readText()` returns an empty string, and the assertion fails with an empty message. Waiting for `length() > 0L` covers this: a file of length 0 keeps the wait going, and a file of, say, 60 bytes ends it. This does not prove that the writer has finished. However, a roster of two members is small and is probably written in one go, so I accept that limit. I could instead wait until the text contains both staff IDs, but a wrong export would then end in a bare timeout and the assertion would never print the CSV.

The existing strictness has to survive. The export must still leave exactly one CSV, so after the wait I call `single()` on the filtered list. Two CSV files therefore still fail, and no file at all now fails through the wait instead of an immediate exception. The assertions on `phone=919123456789&` and on both staff IDs keep their conditions and their messages.

I considered a fixed sleep before each step, but it slows every run and still guesses at the delay. A condition passed to `rule.eventually` fits the way the test already synchronises and ends as soon as the result is there. The intent and CSV waits go into small private helpers, because each combines a wait with a read that must happen in the right order. The slip wait is a single line and stays in the scenario.

The comment at the top explains why the order of calls matters, so it should also state the waiting rule for whoever adds the next step. No production behaviour is involved. What the test should keep pinning down is the same slip, phone number and CSV content as before. How long `eventually` waits before failing still has to be checked, but the existing steps already rely on that limit.

@@ -4,7 +4,9 @@
  * first member's ID feed that member's commission into payroll. A disbursal is then confirmed, its
  * slip is sent through WhatsApp, the roster is exported as CSV, and a task is assigned to the
  * second member and completed. Each step reads state left by the ones before it, so the order of
- * calls matters.
+ * calls matters. A step whose result may arrive after the tap that caused it, such as a started
+ * activity, an exported file or a button that depends on stored data, waits for that result before
+ * using it.
  */
 package com.example.ui.screens
 
@@ -62,6 +64,30 @@
         rule.onNodeWithText("Save Staff").performClick()
     }
 
+    /**
+     * Waits for the activity started by the last tap and returns the URI of its intent as text. The
+     * wait only peeks, because nextStartedActivity removes the intent from the queue.
+     */
+    private fun awaitStartedUri(): String {
+        val shadowApp = shadowOf(app)
+        rule.eventually { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity.data.toString()
+    }
+
+    /** The CSV files under cacheDir/exports; empty while the directory does not exist yet. */
+    private fun csvExports(): List<File> =
+        File(app.cacheDir, "exports").listFiles().orEmpty().filter { it.name.endsWith(".csv") }
+
+    /**
+     * Waits until a CSV with content has been exported and returns its text. The export must leave
+     * exactly one CSV; single fails if there are several.
+     */
+    private fun awaitExportedCsv(): String {
+        // A file that exists but is still empty has not been written yet.
+        rule.eventually { csvExports().any { it.length() > 0L } }
+        return csvExports().single().readText()
+    }
+
     @Test
     fun rosterDutyPayrollSlipExportAndTasks() {
         val viewModel = rule.startSalonApp()
@@ -103,6 +129,8 @@
         assertEquals("UTR-42", record.transactionRef)
         // The leave count is kept as note text, and the net stays 2050 with one leave taken.
         assertEquals("Leaves taken: 1", record.notes)
+        // The stored record can be readable before the screen has drawn the button for it.
+        rule.eventually { rule.onAllNodesWithText("Salary Slip").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Salary Slip").performClick()
         // The slip text, with the transfer's reference and the leaves taken
         rule.onNode(hasText("2050.00", substring = true) and hasText("STF-101", substring = true) and hasText("UTR-42", substring = true) and hasText("Leaves taken: 1", substring = true)).assertExists()
@@ -110,16 +138,14 @@
         // INR there.
         rule.eventually { viewModel.salonProfile.value.currencyCode == "INR" }
         rule.onNodeWithText("Send via WhatsApp").performClick() // Mia's local number, sent to +91
-        val chat = shadowOf(app).nextStartedActivity.data.toString()
+        val chat = awaitStartedUri()
         // The trailing & checks that the phone parameter ends right after 91 and the ten local
         // digits.
         assertTrue(chat, chat.contains("phone=919123456789&"))
         rule.onNodeWithText("Close").performClick()
 
         rule.onNodeWithText("Excel").performClick()
-        // The export leaves exactly one CSV under cacheDir/exports; single fails if there are none
-        // or several.
-        val csv = File(app.cacheDir, "exports").listFiles()!!.single { it.name.endsWith(".csv") }.readText()
+        val csv = awaitExportedCsv()
         assertTrue(csv, csv.contains("STF-101") && csv.contains("STF-102"))
 
         rule.onNodeWithText("Tasks").performClick()
